The document category list is filled in whatever order the three server answers happen to arrive. That makes the screen unstable. The Foto, Video and Altro rows change places between loads. The Atti and Eposter rows can appear above photo or video groups that arrive later. On tablets, the automatic selection can open whichever row happened to be first when the PDF answer came back. Pulling to refresh stops the spinner at the first answer. Refreshing while an earlier load is still running can leave duplicate rows. The list should appear in one fixed order once the load is complete, and leftovers from older loads should be ignored.

Today each of the three requests started by creaIParser works on its own. Its onPostExecute stores the result in rollParser, videoParser or pdfParser. If the result has items, it appends a "label (count)" row to lista and notifies the adapter. So the visible order of the Foto, Video and Altro rows is simply the order in which the network answers come back, and the comments in the file already admit this.

The PDF branch also appends the Atti and Eposter rows whenever the fragment arguments ask for them. It then, on non-phone devices, clicks row 0 once. Only the PDF answer triggers the click, and it can arrive first. So the clicked row depends on timing.

Here is a concrete case: the PDF answer arrives first with 4 items, the video answer second with 0 items, and the roll answer last with 12 items, with haAtti true and haEposter false. Today the list becomes "Altro (4)", "Atti", and later "Foto (12)" at the bottom. On a tablet, row 0 is clicked the moment the PDF answer is handled, so "Altro (4)" is opened. If the PDF answer had been empty and arrived first, row 0 would have been the Atti row, and the tablet would jump straight into ProgrammaFragment while photos were still on the way.

The spinner has the same problem. Every onPostExecute ends with mSwipeRefreshLayout.setRefreshing(false), so the refresh indicator disappears after the first answer, while two requests may still be outstanding.

Refresh also has no notion of which load an answer belongs to. refreshContent clears lista and calls creaIParser again. Any answers still in flight from the previous load then land in the freshly cleared list and in the parser fields. A refresh during the initial load, or two quick refreshes, can produce "Foto (12)" twice. Worse, a late old answer can overwrite a parser field after the new one has been stored.

The fix I want is to treat the three requests as one load. Each answer only records its parser. When the last of the three has arrived, the list is rebuilt in a fixed order: Foto, Video, Altro, then Atti and Eposter. Only after that is the spinner stopped and the automatic first-row click considered. To tell loads apart, creaIParser bumps a generation counter, resets a pending count to three, and passes the generation to creaParser as a final parameter. onPostExecute compares that value with the current loadGeneration and returns early if they differ. A superseded answer therefore touches neither the parser fields nor the list, and it does not count toward the new load.

I considered keeping incremental appends and inserting each row at its "right" position instead. That needs index bookkeeping for rows that may or may not exist. It also still leaves the auto-click decision tied to one particular answer. Building the whole list from the three parser fields in one place is simpler and makes the order obvious.

Cancelling the old UrlConnectionTask instances would be another route. But the tasks are not kept anywhere, and whether UrlConnectionTask honours cancellation in a way that suppresses onPostExecute would still have to be checked. The generation check works regardless.

The rebuild lives in a new private method. It clears lista, adds each group through a small helper that appends "label (count)" only when the parser is non-null and has items, then adds the Atti and Eposter rows, and notifies the adapter once. The auto-click condition moves there unchanged: not yet selected, deviceName without "PHONE", a non-empty list, and an attached activity. Since it now runs on the finished list, row 0 is the first group in the fixed order. In the earlier example the result is "Foto (12)", "Altro (4)", "Atti", and the tablet opens "Foto (12)". Row texts are produced exactly as before, so onListItemClick keeps matching them by substring without changes.

The rebuild needs resources, and the existing code reaches them through the task's context field rather than getResources(), which avoids trouble if the fragment has been detached. I keep that by passing context from onPostExecute into the new method. The haAtti and haEposter parameters of creaParser only shadowed the fields of the same names. The rebuild now reads the fields directly, so those two parameters go away. creaParser is private, so no caller outside this class is affected.

Failed requests still count. processResponse returns null on an exception, and onPostExecute then stores null and decrements the pending count like any other answer. A load where every request fails still ends with the spinner stopped and a list holding only the optional Atti and Eposter rows, which is what the old code would eventually have shown too. If a network error made UrlConnectionTask skip onPostExecute entirely, the spinner would now stay on. I expect it probably still calls onPostExecute with a null result, but that is worth confirming.

A few things stay as they are. refreshContent still clears lista and notifies before starting the new load, so the list is empty while the spinner runs. firstSelected is still never reset, so a refresh does not click again. The offline path is untouched, since creaIParser is never called there. The existing test that calls refreshContent directly keeps compiling and running, because the method keeps its name and signature.

Several comments become false and need rewording: the class header, the note on the parser fields, the creaIParser note, the onViewCreated note about rows appended by onPostExecute, and the refreshContent note.

A test should pin down three things. First, with answers delivered in the order PDF, video, roll, the list comes out as Foto, Video, Altro and then Atti/Eposter. Second, the list stays empty and the spinner stays on until the third answer. Third, after refreshContent is called while the first load's answers are outstanding, delivering those old answers changes neither lista nor the parser fields, and only the new load's answers produce rows, with no duplicates.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's documents as a list of group labels with item counts. When the device is
  * connected, three requests fetch photo rolls, videos and PDFs for the session, category and event
- * ids. Each result is stored in its parser field, and a non-empty result adds a "label (count)"
- * row to the shared lista, which the BaseAdapter from onViewCreated reads. The PDF result also
- * adds the optional Atti and Eposter rows, and on non-phone devices it clicks the first row once.
- * Clicking a row picks the next fragment by the row's label text. Refreshing clears lista and
- * sends the three requests again.
+ * ids. Each result is stored in its parser field, and once all three have answered the shared
+ * lista is rebuilt in a fixed order: the Foto, Video and Altro rows with their "label (count)"
+ * text when the result is non-empty, then the optional Atti and Eposter rows. The BaseAdapter
+ * from onViewCreated reads lista. On non-phone devices the first row of the finished list is
+ * clicked once. Clicking a row picks the next fragment by the row's label text. Refreshing clears
+ * lista and sends the three requests again; answers still arriving from an earlier load are ignored.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Each parser field is overwritten in onPostExecute with that request's result, which is null
-	 * if parsing failed; onListItemClick hands these fields to DocumentiListaFragment.
+	 * if parsing failed; results of a superseded load never reach these fields. onListItemClick
+	 * hands these fields to DocumentiListaFragment.
 	 */
 	private WauXMLDomParser rollParser = null;
 	private WauXMLDomParser videoParser = null;
@@ -59,6 +61,13 @@
 	private String actionbarTitle;
 	private Boolean haAtti = false;
 	private Boolean haEposter = false;
+	/**
+	 * Bumped at the start of every load; a response tagged with an older value belongs to a
+	 * superseded load and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/** Responses of the current load that have not arrived yet. */
+	private int pendingResponses = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,24 +118,27 @@
 	 * The three URLs differ only in endpoint: with idCategoria 5, idEvento "0" and tipoDoc null,
 	 * the query ends "_ID_CATEGORIA=5&_ID_SESSIONE=<placeholder>&_ID_EVENTO=0" with no _ID_TIPO.
 	 * The isAdded check keeps getResources from running on a detached fragment. Results reach the
-	 * parser fields only through onPostExecute, not through the first argument.
+	 * parser fields only through onPostExecute, not through the first argument. Each call starts
+	 * a new load: answers to any earlier call are ignored from now on.
 	 */
 	private void creaIParser() {
 		if (isAdded()) {
+			loadGeneration++;
+			pendingResponses = 3;
 			creaParser(rollParser, 0, getResources().getString(R.string.indirizzo)+"rolls.do?fun=getAll&sprq=FROMAPP&_ID_CATEGORIA="+idCategoria+
-					"&_ID_SESSIONE="+idSessione + "&_ID_EVENTO=" + idEvento + ((tipoDoc!=null)?"&_ID_TIPO="+tipoDoc:""), haAtti, haEposter);
+					"&_ID_SESSIONE="+idSessione + "&_ID_EVENTO=" + idEvento + ((tipoDoc!=null)?"&_ID_TIPO="+tipoDoc:""), loadGeneration);
 			creaParser(videoParser, 1, getResources().getString(R.string.indirizzo)+"video.do?fun=getAll&sprq=FROMAPP&_ID_CATEGORIA="+idCategoria+
-					"&_ID_SESSIONE="+idSessione + "&_ID_EVENTO=" + idEvento + ((tipoDoc!=null)?"&_ID_TIPO="+tipoDoc:""), haAtti, haEposter);
+					"&_ID_SESSIONE="+idSessione + "&_ID_EVENTO=" + idEvento + ((tipoDoc!=null)?"&_ID_TIPO="+tipoDoc:""), loadGeneration);
 			creaParser(pdfParser, 2, getResources().getString(R.string.indirizzo)+"pdf.do?fun=getAll&sprq=FROMAPP&_ID_CATEGORIA="+idCategoria+
-					"&_ID_SESSIONE="+idSessione + "&_ID_EVENTO=" + idEvento + ((tipoDoc!=null)?"&_ID_TIPO="+tipoDoc:""), haAtti, haEposter);
+					"&_ID_SESSIONE="+idSessione + "&_ID_EVENTO=" + idEvento + ((tipoDoc!=null)?"&_ID_TIPO="+tipoDoc:""), loadGeneration);
 		}
 	}
 		
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The adapter reads lista itself rather than a copy, so rows appended by onPostExecute
-		// show up after notifyDataSetChanged.
+		// The adapter reads lista itself rather than a copy, so the rows built once a load
+		// completes show up after notifyDataSetChanged.
 		setListAdapter(new BaseAdapter() {
 
 			@Override
@@ -159,7 +171,7 @@
 	}
 
 	// categoria: 0 = foto, 1 = video, 2 = altro (pdf)
-	private void creaParser(WauXMLDomParser parser, final int categoria, String indirizzo, final Boolean haAtti, final Boolean haEposter) {
+	private void creaParser(WauXMLDomParser parser, final int categoria, String indirizzo, final int generazione) {
 		// processResponse turns the response stream into a parser; any exception goes to
 		// ContainerActivity.handleException and the result becomes null.
 		UrlConnectionTask<WauXMLDomParser> creaParserTask = new UrlConnectionTask<WauXMLDomParser>(getActivity()) {
@@ -178,56 +190,61 @@
 			@Override
 	        protected void onPostExecute(WauXMLDomParser responseWrapper) {
 				super.onPostExecute(responseWrapper);
-				// Rows are appended in the order the responses arrive, so the Foto, Video and
-				// Altro rows have no fixed order. For example, a roll response with 12 items adds
-				// the Foto label followed by " (12)".
+				// A response from a load that a refresh has since replaced is dropped, so it can
+				// neither overwrite a parser nor add rows to the new list.
+				if (generazione != loadGeneration) return;
 				switch (categoria) {
 				case 0:
 					rollParser = responseWrapper;
-					if (responseWrapper != null && responseWrapper.getItemsLength() > 0) {
-						lista.add(context.getResources().getString(R.string.Foto) + " ("+ Integer.toString(responseWrapper.getItemsLength())+")");
-						((BaseAdapter)getListAdapter()).notifyDataSetChanged();
-					}
 					break;
 				case 1:
 					videoParser = responseWrapper;
-					if (responseWrapper != null && responseWrapper.getItemsLength() > 0) {
-						lista.add(context.getResources().getString(R.string.Video) + " ("+ Integer.toString(responseWrapper.getItemsLength())+")");
-						((BaseAdapter)getListAdapter()).notifyDataSetChanged();
-					}
 					break;
 				case 2: // caso "PDF" 
 					pdfParser = responseWrapper;
-					if (responseWrapper != null && responseWrapper.getItemsLength() > 0) {
-						lista.add(context.getResources().getString(R.string.Altro) + " ("+ Integer.toString(responseWrapper.getItemsLength())+")");
-						((BaseAdapter)getListAdapter()).notifyDataSetChanged();
-					}
-					// These rows depend only on the fragment arguments, so they are added with the
-					// PDF result even when that result is null or empty.
-					if (haAtti) {
-						lista.add(context.getResources().getString(R.string.Atti));
-						((BaseAdapter)getListAdapter()).notifyDataSetChanged();
-					}
-					if (haEposter) {
-						lista.add(context.getResources().getString(R.string.Eposter));
-						((BaseAdapter)getListAdapter()).notifyDataSetChanged();
-					}
-					// The first row is clicked only when deviceName lacks "PHONE", the list has
-					// rows and the fragment is still attached. That row is whichever group arrived
-					// first.
-					if (!firstSelected && !context.getResources().getString(R.string.deviceName).contains("PHONE") && lista.size()>0 && getActivity()!=null) {
-					    ListView lv = getListView();
-						lv.performItemClick(lv, 0, lv.getItemIdAtPosition(0));
-						firstSelected = true;
-					}
 					break;
 				}
-				// Every response, including a failed one, stops the refresh spinner, so it stops
-				// at the first response and not the last.
+				pendingResponses--;
+				// The list is built and the refresh spinner stopped only when the last of the
+				// three responses has arrived, failed ones included.
+				if (pendingResponses > 0) return;
+				costruisciLista(context);
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		};
 		creaParserTask.execute(indirizzo);
+	}
+
+	/**
+	 * Rebuilds lista from the three parser fields in a fixed order: Foto, Video and Altro, each
+	 * only when its result is non-null and has items (a roll result with 12 items gives the Foto
+	 * label followed by " (12)"), then the Atti and Eposter rows, which depend only on the fragment
+	 * arguments. The first row is then clicked only when deviceName lacks "PHONE", the list has
+	 * rows and the fragment is still attached.
+	 */
+	private void costruisciLista(Context context) {
+		lista.clear();
+		aggiungiGruppo(context, R.string.Foto, rollParser);
+		aggiungiGruppo(context, R.string.Video, videoParser);
+		aggiungiGruppo(context, R.string.Altro, pdfParser);
+		if (haAtti) {
+			lista.add(context.getResources().getString(R.string.Atti));
+		}
+		if (haEposter) {
+			lista.add(context.getResources().getString(R.string.Eposter));
+		}
+		((BaseAdapter)getListAdapter()).notifyDataSetChanged();
+		if (!firstSelected && !context.getResources().getString(R.string.deviceName).contains("PHONE") && lista.size()>0 && getActivity()!=null) {
+		    ListView lv = getListView();
+			lv.performItemClick(lv, 0, lv.getItemIdAtPosition(0));
+			firstSelected = true;
+		}
+	}
+
+	private void aggiungiGruppo(Context context, int etichetta, WauXMLDomParser parser) {
+		if (parser != null && parser.getItemsLength() > 0) {
+			lista.add(context.getResources().getString(etichetta) + " ("+ Integer.toString(parser.getItemsLength())+")");
+		}
 	}
 	
 	@Override
@@ -291,7 +308,9 @@
 	@Override
 	protected void refreshContent() {
 		// Clearing the list drops the rows from the previous load. The current adapter
-		// still reads the same list, so new rows show up on the next notifyDataSetChanged.
+		// still reads the same list, so the rows rebuilt once the new load completes show up
+		// on the next notifyDataSetChanged. creaIParser starts a new load, so late answers to
+		// the previous one are ignored.
 		lista.clear();
 		((BaseAdapter)getListAdapter()).notifyDataSetChanged();
 		// firstSelected is not reset, so a refresh does not auto-click the first row again.
